When a user reaches the end of the document list, the next page is requested silently. Until it arrives, the list simply stops at its last document, so on a slow connection it looks as if there is nothing more to read. While a further page is on its way, the list should end with a row showing a spinner. That row should go away when the page is in, or when it turns out that no more pages exist. It may count as a list item while present, but documents must keep their positions, and each page must still be requested only once.

Paging starts in onBindViewHolder. When the last position is bound, more data is available, nothing is loading and a listener is set, isLoading becomes true and onLoadMore is called. Nothing on screen reflects that state. getItemCount returns listData.size() and nothing else, so the list ends at the last document whether a page is in flight or the end has really been reached. The adapter knows the difference and does not show it.

Everything needed to show it is already here. isLoading says that a page has been asked for, notifyDataChanged is the moment the page is in, and setMoreDataAvailable(false) says that no more will come. DocumentWaitingFragment already uses all three calls, so I want the row to follow from them without asking the fragment for anything new. That argues for handling it inside the adapter and not placing a spinner below the list in the fragment, which would have to repeat the same state.

The tempting version is to return listData.size() + 1 from getItemCount whenever isLoading is true. That is wrong, because isLoading flips in the middle of a bind, while RecyclerView is laying out with a count it has already read. A count that changes without a notification is what RecyclerView rejects as an inconsistency. So I keep a separate flag, loadingRowShown, and change it only together with a notify call. The count then depends on that flag and never directly on isLoading.

Notifying straight from onBindViewHolder is not possible either, since RecyclerView refuses structural notifications while it computes a layout. I post showLoadingRow to the main looper, so it runs after the current layout pass. I prefer a Handler to posting on holder.itemView, because a row that is bound ahead of time may not be attached yet, and a runnable posted to such a view can wait until it is attached, or never run at all if that does not happen.

Because the work is posted, the state may have moved on by the time it runs. A listener could answer at once, or the page could arrive first. showLoadingRow therefore checks again that isLoading and isMoreDataAvailable both hold and that the row is not there yet. If a later request has already started by then, showing the row is still right, and the second posted call finds it present and does nothing.

Take a list of 20 documents with more available. Today, binding position 19 satisfies 19 >= 20 - 1, onLoadMore is called, and the count stays 20 until the page comes. With the new code the same bind makes the same call, and shortly afterwards the count is 21, with position 20 being the spinner. If 20 more documents are then added and notifyDataChanged is called, the flag is cleared before notifyDataSetChanged, so the count is 40 and position 20 is an ordinary document.

Now take the same list when the next page is empty and the caller only passes false to setMoreDataAvailable. Today that just stores the value, which is enough because nothing is displayed. With a spinner on screen it would leave the row turning forever, so the setter has to clear the flag and notify when the row is up. The count goes from 21 back to 20, and rebinding position 19 asks for nothing because isMoreDataAvailable is already false. I use notifyDataSetChanged there and not a single removal, since the caller may have altered the list just before, and then a computed index could be off. If the row is not showing, the setter behaves as it does now.

The row goes last, after all documents, so positions 0 to listData.size() - 1 still map directly onto the list. This matters because the fragment's click callback receives a position and probably uses it to index its own list. A separate view type keeps spinner views and document views apart in the recycling pool. TYPE_DOCUMENT is 0, the value RecyclerView uses by default, so the type of document rows does not change.

onBindViewHolder has to return early for the spinner, before listData.get(position), which would otherwise be asked for index 20 in a list of 20. I also write the paging condition against listData.size() and no longer against getItemCount(). While the row is up isLoading blocks a second request anyway, but the condition is about the last document, and it should not depend on a count that now sometimes includes something else. An empty list binds nothing, so it requests nothing and shows no spinner, as before.

For the view itself I build a FrameLayout with a centred ProgressBar in code. A small layout resource would work too, but this is one widget with some vertical padding, and building it here keeps the change within the adapter. It goes into the existing ViewHolder, whose document fields are then probably null; the early return means binding never touches them for this row.

One limit remains. If a request fails and the fragment calls neither notifyDataChanged nor setMoreDataAvailable(false), the spinner stays. The adapter already treats that page as still loading and asks for no other, so the row reports its state faithfully, but how the fragment handles failures still has to be checked.

A test should bind the last document, let the main looper run, and expect one onLoadMore call, a count one higher and the loading type at the end. It should then cover both ways out: documents added followed by notifyDataChanged, and setMoreDataAvailable(false) alone. A third case is a listener that calls setMoreDataAvailable(false) inside onLoadMore, after which no spinner may ever appear. Binding the last document again while the page is pending must not produce a second request.

@@ -2,11 +2,16 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.List;
@@ -17,15 +22,23 @@
 /**
  * Rows of a document list: extract, number and issuing body, received date, a check box for the
  * multi-select bar (isCheck "true" when ticked), unread rows in bold. Binding the last row asks
- * the load-more listener for the next page once per page.
+ * the load-more listener for the next page once per page; while that page is on its way, a row
+ * with a spinner follows the last document.
  */
 public class DocumentWaitingAdapter extends RecyclerView.Adapter<DocumentWaitingAdapter.ViewHolder> {
+    private static final int TYPE_DOCUMENT = 0;
+    private static final int TYPE_LOADING = 1;
+    private static final int LOADING_ROW_PADDING_DP = 12;
+
     private Context context;
     private List<DocumentNotificationInfo> listData;
     private boolean showCheckBox;
     private ItemClickListener listener;
     boolean isLoading = false, isMoreDataAvailable = true;
     OnLoadMoreListener loadMoreListener;
+    /** Part of the item count, so it may only change together with a notify call. */
+    private boolean loadingRowShown = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public DocumentWaitingAdapter(Context context, List<DocumentNotificationInfo> listData, boolean showCheckBox, ItemClickListener listener) {
         this.context = context;
@@ -36,14 +49,22 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            return new ViewHolder(createLoadingRow());
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_document_waiting, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+        if (getItemViewType(position) == TYPE_LOADING) {
+            return;
+        }
+        if (position >= listData.size() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
             isLoading = true;
             loadMoreListener.onLoadMore();
+            // The list must not be notified while it is binding rows.
+            handler.post(this::showLoadingRow);
         }
         DocumentNotificationInfo document = listData.get(position);
         holder.tvTrichYeu.setText(document.getTrichYeu());
@@ -62,22 +83,54 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return loadingRowShown ? listData.size() + 1 : listData.size();
     }
 
-    /** Set this to false once the last page has arrived. */
+    @Override
+    public int getItemViewType(int position) {
+        return loadingRowShown && position == listData.size() ? TYPE_LOADING : TYPE_DOCUMENT;
+    }
+
+    /** Set this to false once the last page has arrived; the spinner row then goes away. */
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
+        if (!moreDataAvailable && loadingRowShown) {
+            loadingRowShown = false;
+            notifyDataSetChanged();
+        }
     }
 
-    /** Call this after a page is added to the list; only then may the next page be asked for. */
+    /**
+     * Call this after a page is added to the list; only then may the next page be asked for.
+     * The spinner row goes away.
+     */
     public void notifyDataChanged() {
+        loadingRowShown = false;
         notifyDataSetChanged();
         isLoading = false;
     }
 
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    private void showLoadingRow() {
+        // The page may have arrived before this was run.
+        if (isLoading && isMoreDataAvailable && !loadingRowShown) {
+            loadingRowShown = true;
+            notifyItemInserted(listData.size());
+        }
+    }
+
+    private View createLoadingRow() {
+        int padding = Math.round(LOADING_ROW_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        FrameLayout row = new FrameLayout(context);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setPadding(0, padding, 0, padding);
+        row.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        return row;
     }
 
     public interface OnLoadMoreListener {
